getDownloadList does the same work over and over for every stream of a video. It asks the selector for the shared client rand and reads the cover, title and video id from mediaInfo inside the loop, even though these never differ between entries. It also grows the result list without using the stream count it already knows. All entries should be built with the shared values read once per call, so that each stream costs only its own work. The entries, their order and the null result for an empty mode must stay exactly as they are today.

getDownloadList runs after DownloadStatusCallback has stored mediaInfo and playInfoSelector and reported onSuccess. The download manager calls it from that success callback to turn every stream of the video into a DownloadInfo. It first asks the selector for the play info list of the current encryptionMode. It returns null when that list is null or empty. Otherwise it loops over the streams and builds one entry for each.

Inside the loop, each iteration calls playInfoSelector.getClientRand(). The comment beside that call already says that all entries share the selector's client rand and that only the key fields differ between streams. So the value is known to be invariant, yet it is fetched once per stream. The same holds for mediaInfo: getPostUrl, getTitle and getVideoId are called for every entry, although the comment above the setters says the cover, title and video id come from the shared mediaInfo. With n streams that makes n client-rand lookups and 3n media getter calls, where one and three would do.

The result list is created with the no-argument ArrayList constructor, even though playInfos.size() is known right there. For a handful of streams the default capacity is large enough, so nothing is copied and a few unused slots are allocated. Once a video offers more than ten streams the list has to grow and copy its backing array while the loop runs. Passing the size to the constructor makes the list the right size from the start in every case.

The heavy per-stream work is the pair of TBMPlayer calls, getKey and getCircleCount. They take the client rand, the stream's keyId and either its keyData or its playKeyData. Those inputs really do change from stream to stream, so these calls stay in the per-stream path. I am not going to memoize them by key material. I cannot be sure the native functions are pure, and putting a cache in front of them is a different change from removing work that is plainly the same on every pass.

The plan is to read clientRand, coverUrl, title and vid once in the else branch, after the empty check, and then hand them to a private static helper that builds one entry from a PlayInfo and those shared values. I prefer the helper to simply moving four assignments above the loop. A static method that takes the shared values as parameters cannot reach back into playInfoSelector or mediaInfo, so nobody can later put a per-stream read of them back into the loop by accident. It also leaves getDownloadList short enough that its shape is clear at a glance: an empty check, the shared reads, a sized list, one call per stream.

An alternative the code suggests is to flatten the if/else into an early return. That would change the indentation of every line in the method and gain nothing at runtime, so I keep the existing else branch and only change what is inside it.

Where the shared reads happen matters. They must come after the null-or-empty check. Today, when the selector has nothing for the mode, getClientRand and the mediaInfo getters are never called, and the method returns null. If I hoisted the reads above the check, an empty mode would touch mediaInfo, and a missing mediaInfo would throw where today the caller gets null. Keeping them inside the else branch preserves that case exactly.

There is one small difference in ordering when the list is not empty. Today the first iteration calls the two TBMPlayer functions before it reads mediaInfo. After the change, mediaInfo is read before any native call. This only matters if mediaInfo is null while play info exists. DownloadStatusCallback stores both fields before it reports success, so that should not happen in the normal flow, and in that case the failure would still be a NullPointerException out of getDownloadList.

The helper keeps the per-entry construction exactly as it is now, step by step. It reads keyId, keyData and playKeyData from the stream and derives sourceKey and circleCount with the same arguments as before. It then sets circle count, key and url on the DownloadInfo. It creates the AliyunDownloadMediaInfo with progress 0, a null save path and Prepare status. Quality comes from PlayInfoSelector.getQualityName, and format, duration and size come from the stream. Cover, title and vid now come from the passed-in values instead of fresh getter calls. Both TBMPlayer and getQualityName are called statically today, so the helper can be static without touching any instance state.

Take a video whose current mode yields two streams, one low and one high definition. Today the call makes two getClientRand calls, six mediaInfo getter calls, four TBMPlayer calls and two getQualityName calls, and it returns a list with a default backing array holding two entries. With the new lines it makes one getClientRand call, three mediaInfo getter calls, the same four TBMPlayer calls and two getQualityName calls, and the list is created with capacity two. The returned list has the same two entries in the same order with the same field values.

Take a video whose mode yields an empty list instead. Both today and after the change the method returns null without calling getClientRand or any mediaInfo getter, and without any native call. That is the case the early check guards, and it has to stay untouched.

Comments need care. The per-stream comment about sharing the client rand moves to where the value is now read once. The comment about where cover, title and video id come from gets reworded so that it still holds inside the helper. The method's javadoc gains a sentence saying that shared values are read once per call. The comment on the null return for an empty mode stays as it is, because that behaviour does not change.

Nothing a caller relies on moves. getDownloadList keeps its name, its public visibility and its return type, and it still returns null for an empty mode. The new helper is private, so the download manager and the two callbacks in the package keep compiling as they are. The fields the callbacks assign, mediaInfo, playInfoSelector and encryptionMode, keep their names and package visibility.

A test should pin down the equivalence. With a stub selector that returns, say, three play infos and a fixed client rand, and a mediaInfo with known cover, title and id, the entries should match field for field what the current code produces, including order, Prepare status, progress 0 and a null save path. A counting stub should show getClientRand called once per getDownloadList call rather than once per stream. A selector that returns an empty list, and one that returns null, should both still yield null, even when mediaInfo is unset.

@@ -73,6 +73,8 @@
 
     /**
      * 获取下载条目
+     * Builds one entry per stream. The values that every entry shares are read once per call, so
+     * only the work that differs from stream to stream runs inside the loop.
      */
     public List<DownloadInfo> getDownloadList() {
         //有可能并不能获取到列表
@@ -82,44 +84,56 @@
         if(playInfos == null || playInfos.isEmpty()) {
             return null;
         }else {
-            List<DownloadInfo> downloadInfoList = new ArrayList<DownloadInfo>();
+            // All entries share the selector's client rand and the cover, title and video id of
+            // mediaInfo, so they are read once here instead of once per stream.
+            String clientRand = playInfoSelector.getClientRand();
+            String coverUrl = mediaInfo.getPostUrl();
+            String title = mediaInfo.getTitle();
+            String vid = mediaInfo.getVideoId();
+            // The entry count is known up front, so the list is sized once and never grows.
+            List<DownloadInfo> downloadInfoList = new ArrayList<DownloadInfo>(playInfos.size());
             for(PlayInfo playInfo : playInfos) {
-                String keyId = playInfo.getKeyId();
-                String keyData = playInfo.getKeyData();
-                // All entries share the selector's client rand; only the key fields differ from
-                // stream to stream.
-                String clientRand = playInfoSelector.getClientRand();
-                String playKeyData = playInfo.getPlayKeyData();
-                // The download key and cycle count come from the client rand, the stream key id
-                // and its key data or play key data.
-                String sourceKey = TBMPlayer.getKey(clientRand, keyId, keyData);
-                int circleCount = TBMPlayer.getCircleCount(clientRand, keyId, playKeyData);
-                DownloadInfo downloadItem = new DownloadInfo();
-                downloadItem.setCircleCount(circleCount);
-                downloadItem.setKey(sourceKey);
-                downloadItem.setUrl(playInfo.getUrl());
-
-                AliyunDownloadMediaInfo aliyunDownloadMediaInfo = new AliyunDownloadMediaInfo();
-                // Every entry starts as Prepare, with progress 0 and no save path. Quality,
-                // format, duration and size come from the stream, while cover, title and video id
-                // come from the shared mediaInfo.
-                aliyunDownloadMediaInfo.setProgress(0);
-                aliyunDownloadMediaInfo.setSavePath(null);
-                aliyunDownloadMediaInfo.setStatus(AliyunDownloadMediaInfo.Status.Prepare);
-                aliyunDownloadMediaInfo.setQuality(PlayInfoSelector.getQualityName(playInfo));
-                aliyunDownloadMediaInfo.setFormat(playInfo.getFormat());
-                aliyunDownloadMediaInfo.setDuration(playInfo.getDuration());
-                aliyunDownloadMediaInfo.setSize(playInfo.getSize());
-                aliyunDownloadMediaInfo.setCoverUrl(mediaInfo.getPostUrl());
-                aliyunDownloadMediaInfo.setTitle(mediaInfo.getTitle());
-                aliyunDownloadMediaInfo.setVid(mediaInfo.getVideoId());
-
-                downloadItem.setMediaInfo(aliyunDownloadMediaInfo);
-
-                downloadInfoList.add(downloadItem);
+                downloadInfoList.add(buildDownloadInfo(playInfo, clientRand, coverUrl, title, vid));
             }
             return downloadInfoList;
         }
+    }
+
+    /**
+     * Builds the entry of one stream. Only the key fields, url, quality, format, duration and
+     * size differ from stream to stream; the shared values are passed in by getDownloadList.
+     */
+    private static DownloadInfo buildDownloadInfo(PlayInfo playInfo, String clientRand,
+                                                  String coverUrl, String title, String vid) {
+        String keyId = playInfo.getKeyId();
+        String keyData = playInfo.getKeyData();
+        String playKeyData = playInfo.getPlayKeyData();
+        // The download key and cycle count come from the client rand, the stream key id
+        // and its key data or play key data.
+        String sourceKey = TBMPlayer.getKey(clientRand, keyId, keyData);
+        int circleCount = TBMPlayer.getCircleCount(clientRand, keyId, playKeyData);
+        DownloadInfo downloadItem = new DownloadInfo();
+        downloadItem.setCircleCount(circleCount);
+        downloadItem.setKey(sourceKey);
+        downloadItem.setUrl(playInfo.getUrl());
+
+        AliyunDownloadMediaInfo aliyunDownloadMediaInfo = new AliyunDownloadMediaInfo();
+        // Every entry starts as Prepare, with progress 0 and no save path. Quality, format,
+        // duration and size come from the stream, while cover, title and video id are the
+        // shared values read from mediaInfo.
+        aliyunDownloadMediaInfo.setProgress(0);
+        aliyunDownloadMediaInfo.setSavePath(null);
+        aliyunDownloadMediaInfo.setStatus(AliyunDownloadMediaInfo.Status.Prepare);
+        aliyunDownloadMediaInfo.setQuality(PlayInfoSelector.getQualityName(playInfo));
+        aliyunDownloadMediaInfo.setFormat(playInfo.getFormat());
+        aliyunDownloadMediaInfo.setDuration(playInfo.getDuration());
+        aliyunDownloadMediaInfo.setSize(playInfo.getSize());
+        aliyunDownloadMediaInfo.setCoverUrl(coverUrl);
+        aliyunDownloadMediaInfo.setTitle(title);
+        aliyunDownloadMediaInfo.setVid(vid);
+
+        downloadItem.setMediaInfo(aliyunDownloadMediaInfo);
+        return downloadItem;
     }
 
     /**
